TaskRunner7 gives no diagnostics when something goes wrong. An operation code without a handler yields a silent null. An Error thrown by the callable leaves without target being told and without any record of which callable failed. An exception passed to target may come from the callable or from target itself while it takes the result, and nothing tells the two apart. Please have these cases logged through the platform logger, with the callable's class, the elapsed time and the cause where they apply. Return values, thrown exceptions and the calls made on target must stay as they are.

The branch for 3173 calls the callable and passes its result to target.invoke with 145832, all inside one try. The only catch takes Exception and calls target.invoke with 276289. Any other Throwable from the callable leaves dispatch, and target gets neither call. If somebody waits on target, that wait probably never ends, and nothing in this class says why. I want a log record at exactly that point, because it is the last place that knows both the callable and the target.

The try also covers two different failures. The call target.invoke(145832, task.call()) can fail because the callable threw, or because target threw while it was taking a good result. Both end up in the same catch, so the 276289 call looks identical in either case. To tell them apart I split the expression: the result goes into a local, a called flag is set, and only then is target invoked. The order of the work does not change, and the flag is true only once the callable has returned.

The levels follow from who else learns of the failure. An ordinary exception from the callable is already delivered to target, so a record at FINE is enough and keeps a normal setup quiet. A target that throws on a good result is unexpected, since it is then invoked a second time with 276289, so I log that at WARNING. A Throwable that is not an Exception also gets WARNING, because the log may be the only trace of it that names the callable.

For that last case I add a second catch for Throwable that logs and rethrows the same object. I considered also handing it to target, but that would change what target receives, and this task is about diagnostics only. Catching Throwable instead of Error also covers classes that extend Throwable directly. The comment saying that Errors are not caught becomes false, so it has to be reworded along with the code.

The other silent spot is the else branch, which exists in both dispatch and parseBytes. Take dispatch(0): zero modulo any non-zero divisor is 0, which is not 3173, so today it returns null and leaves no trace. With the new lines it still returns null, but first logs a warning that dispatch has no handler for code 0 with 0 argument(s). parseBytes(0) behaves the same way under its own name. I log the code as passed and the argument count, but not the argument values, which may be large or private. The divisor stays out of the message as well.

As a second example, take a callable of class Job that throws IllegalStateException after about 5 ms. Today target.invoke(276289, e) runs and nothing is logged. Afterwards the same call runs with the same e, preceded by a FINE record reading "Callable Job threw after 5 ms", with e attached. If Job throws StackOverflowError instead, the record has the same form at WARNING, the error still reaches the caller of dispatch, and target is still not invoked.

I use java.util.logging because it comes with the platform and adds no dependency. The logger and two small private helpers go in the companion object, where both the instance method and the static one can reach them. The failure helper checks the level first, so a disabled FINE record builds no text. It logs the class name rather than the callable itself, because a custom toString could throw or reveal data. One remaining risk is that logging under memory exhaustion can itself fail and replace the first error; I accept that for a plain log call. CountDownSignal takes a TaskRunner7 in its constructor, and that keeps compiling because no public signature changes.

A test should attach a handler to the logger named after the class, with its level set to FINE. It should pin the level and the attached throwable for a throwing callable, for a target that throws on 145832, and for an Error that must come out as the same instance. It should also check that both methods still return null for code 0 with one warning each, and that a successful run logs nothing.

@@ -8,6 +8,8 @@
 package app.core
 
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TaskRunner7(val target: CompletableTask, val task: Callable<*>) : Runnable {
     override fun run() {
@@ -18,19 +20,48 @@
     fun dispatch(p0: Int, vararg p1: Any?): Any? = when (p0 % (0x4F9F5F50 xor KeyState.key())) {
         3173 -> {
             // Exceptions from the callable are caught and handed to target rather than escaping
-            // run. Errors are not caught.
+            // run. Any other Throwable is logged and rethrown; target is not told about it.
+            val startedAt = System.nanoTime()
+            var called = false
             try {
-                target.invoke(145832, task.call())
+                val result = task.call()
+                called = true
+                target.invoke(145832, result)
             }
             catch (e : Exception) {
+                // target receives e anyway, so a failing callable is only worth a FINE record.
+                logFailure(if (called) Level.WARNING else Level.FINE, task, called, startedAt, e)
                 target.invoke(276289, e)
+            }
+            catch (e : Throwable) {
+                logFailure(Level.WARNING, task, called, startedAt, e)
+                throw e
             }
             null
         }
-        else -> null
+        else -> {
+            logUnknownCode("dispatch", p0, p1.size)
+            null
+        }
     }
 
     companion object {
+        private val logger = Logger.getLogger(TaskRunner7::class.java.name)
+
+        // called tells a callable that threw apart from a target that threw while it was taking
+        // the result. The result itself is never logged.
+        private fun logFailure(level: Level, task: Callable<*>, called: Boolean, startedAt: Long, e: Throwable) {
+            if (!logger.isLoggable(level)) return
+            val name = task.javaClass.name
+            val elapsed = (System.nanoTime() - startedAt) / 1000000
+            val what = if (called) "Target threw while taking the result of $name" else "Callable $name threw"
+            logger.log(level, "$what after $elapsed ms", e)
+        }
+
+        private fun logUnknownCode(method: String, code: Int, argCount: Int) {
+            logger.warning("$method has no handler for code $code with $argCount argument(s), returning null")
+        }
+
         @JvmStatic
         fun parseBytes(p0: Int, vararg p1: Any?): Any? = when (p0 % (0x4F9F5F50 xor KeyState.key())) {
             2 -> run {
@@ -79,7 +110,10 @@
                 // fallback c with the boxed index. All other indices read the character directly.
                 if (index < 0 || index > (BuilderFinisher.dispatch(176580,_receiver) as Int)) c.dispatch(139430, Integer.valueOf(index)) as Char  else _receiver.get(index)
             }
-            else -> null
+            else -> {
+                logUnknownCode("parseBytes", p0, p1.size)
+                null
+            }
         }
     }
 }
